While reading multi-page terms, pressing the device's back key does nothing, even when the header offers a back arrow. Make the key act like that arrow whenever the arrow is showing. Otherwise it should still do nothing, so the terms cannot be dismissed by accident.

The dialog is made non-cancelable in onCreateView, and the comment there says this also blocks the user from pressing back. That is right for closing the terms, since the user has to choose accept or reject. It also means the key does nothing when the header back button is available, for instance after following a link inside the document. People reach for the system key first, so ignoring it there feels broken.

I want the key to follow the header button and not make a navigation decision of its own. Calling canGoBack and goBack on the WebView directly is the obvious alternative, but it would miss the case where a linked document is shown through showPdfContent in place of the page. updateBackButton already governs the button, so its visibility is the condition to trust, and performClick runs whatever the button's listener does. That listener lives elsewhere and probably returns to the previous content, which is worth confirming. setCancelable(false) stays, so the key never closes the dialog.

A press arrives as a down event and an up event, and holding the key repeats the down. I act only on an up event that is not canceled, so a long hold still goes back one step, but I consume every back event while the button is visible. When it is hidden, or binding is null, the handler returns false and the non-cancelable dialog ignores the key as it does today. Keys other than back are never consumed. The old comment would become misleading, so it has to say that back cannot close the dialog but can navigate.

With the button visible, a back down followed by an up does nothing now; afterwards the down is consumed and the up triggers one click. With the button GONE, the same pair still leaves the dialog open and unchanged. A test should pin down both cases, plus a canceled up event, which must not click.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,7 +274,10 @@
 
         Dialog cancelDialog = getDialog();
         if (cancelDialog != null) {
-            cancelDialog.setCancelable(false); // cũng chặn người dùng bấm back
+            // The back key can never close the dialog; it only acts as the header back button.
+            cancelDialog.setCancelable(false);
+            cancelDialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
         }
         // This is the same root view inflated above, now held by binding.
         return binding.rootLayout;
@@ -583,6 +587,23 @@
         updateBackButton();
     }
 
+    /**
+     * Lets the back key stand in for the header back button while that button is visible.
+     * Returns false when there is nothing to go back to.
+     */
+    public boolean onBackKey(KeyEvent event) {
+        if (binding == null) return false;
+
+        ImageView headerBackBtn = binding.imageTextBinding.secondImage;
+        if (headerBackBtn.getVisibility() != View.VISIBLE) return false;
+
+        // Act once, on release, so holding the key goes back a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            headerBackBtn.performClick();
+        }
+        return true;
+    }
+
     public void updateBackButton() {
         Objects.requireNonNull(binding);
         // PDF content returns here, so its back button stays hidden from onViewCreated.
